updateViewPager crashes when the new collection list is shorter than the page the user has already swiped to, and also when the list is empty. The subtitle is looked up at the pager's current index before anything checks that the new list reaches that far, so the dashboard goes down on data that is perfectly valid. A shorter list should leave the pager on its last remaining page with the matching subtitle. An empty list should clear the subtitle. A null list must still change nothing, and lists that cover the current page should behave as today.

The first thing updateViewPager does with a non-null list is evaluate it[viewPager.currentItem].summary.long. The index comes from the pager, which still reflects the previous data, while the list is the new data. Nothing ties the two together, and the KDoc openly passes that duty to the caller by requiring an element at the pager's current index. A caller that only has fresh collections to push has little reason to know where the user has swiped to, so I think the requirement belongs inside this holder.

Two inputs show the failure. With the pager on index 3 and a new list of two collections, it[3] throws an IndexOutOfBoundsException. With an empty list the pager is at index 0 on first use, and it[0] throws as well. In both cases the exception comes before adapter.initCollections, so the adapter is never given the new data either. A null list is safe, because the let block is skipped, and that has to stay so.

The smallest repair would be getOrNull on the list, but that only hides the symptom. With index 3 and two collections the subtitle would go blank while the pager might still believe it is on a page that no longer exists. Whether ViewPager corrects its own position on notifyDataSetChanged depends on what the adapter answers from getItemPosition. If the adapter reports its pages as unchanged, the old index can survive the refresh. I therefore want the holder to bring the position back into range itself instead of relying on that detail.

The order matters. I call initCollections and notifyDataSetChanged first, because ViewPager expects to be told about a changed count before it is asked to populate pages again. Only then do I compare currentItem with adapter.count - 1 and, if it is too large, call setCurrentItem with smooth scrolling off. A data refresh is not a user gesture, so an animated slide back through vanished pages would look wrong. The subtitle comes last, when the position is final.

For the subtitle I prefer one path for both situations. onPageSelected already reads it through adapter.getItem(viewPager.currentItem), whereas updateViewPager reads it from the list, so the same text has two sources. Once the adapter holds the new collections, both can use the same private function. That function checks the page against adapter.count before calling getItem, since I do not want to depend on how getItem treats an index outside its data. A page without a collection, or a missing summary, gives a null text, which is what the listener already assigns for a missing summary.

With the new lines, index 3 and two collections give a last page of 1, so the pager moves to page 1 and the subtitle shows the second collection's summary.long. An empty list gives a last page of -1, so no move is attempted, and the subtitle becomes null because no page is below a count of 0. With index 1 and three collections the pager is not moved by the new check and the subtitle is the second collection's summary.long, the same as now. That assumes the adapter keeps the collections in the order it is given them, which it probably does but which should be confirmed in EntryPointPagerAdapter.

Moving the pager can fire onPageSelected, so the subtitle may be assigned twice with the same value during one update. That is harmless, and suppressing the callback would cost more than it saves. If an empty list leaves an old index behind in the pager, the next non-empty list goes through the same range check, so the stale index causes no trouble then. The signature of updateViewPager does not change, and callers that already satisfy the old requirement need no adjustment.

A test should swipe to a later page, push a shorter list, and check both currentItem and the subtitle. It should also push an empty list and expect no exception and a cleared subtitle, then push a populated list and expect a subtitle again. A null list should leave both values alone, and a list of equal length should keep the selected page. The KDoc and the header comment both describe the old order or the old requirement, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows brand fitness session template collections as swipeable pages, with a subtitle that
  * follows the selected page and an explore-all button. The ViewPager and this holder share one
- * EntryPointPagerAdapter. Callers push data through updateViewPager, which sets the subtitle and
- * refreshes the adapter. Page selection then rereads the subtitle from the adapter.
+ * EntryPointPagerAdapter. Callers push data through updateViewPager, which refreshes the adapter,
+ * keeps the selected page inside the new list and then sets the subtitle. Both that call and page
+ * selection read the subtitle from the adapter.
  */
 package com.velvadex.android.activity.trainingplan.inprogress
 
@@ -49,23 +50,41 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Reads viewPager.currentItem rather than the position argument; a missing summary
-            // sets the text to null.
-            subtitle.text = adapter.getItem(viewPager.currentItem)?.summary?.long
+            showSubtitleOfCurrentPage()
         }
     }
 
     /**
-     * A null list leaves both the pager and the subtitle unchanged. Otherwise the list must have
-     * an element at the pager's current index, which is 0 on first use.
+     * A null list leaves both the pager and the subtitle unchanged. If the list is too short for
+     * the pager's current page, the pager moves to the last page that is left. An empty list
+     * clears the subtitle.
      */
     fun updateViewPager(collectionSummaryList: List<UacfBrandFitnessSessionTemplateCollectionSummary>?) {
         collectionSummaryList?.let {
-            subtitle.text = it[viewPager.currentItem].summary.long
             adapter.initCollections(it)
             // Needed so the ViewPager queries the adapter's new count and pages.
             adapter.notifyDataSetChanged()
+            // Both read the adapter's new data, so they have to follow the refresh.
+            keepCurrentPageInRange()
+            showSubtitleOfCurrentPage()
         }
+    }
 
+    /**
+     * The ViewPager can still hold an index from a longer list after a refresh. Moves without
+     * animation, because the user did not swipe.
+     */
+    private fun keepCurrentPageInRange() {
+        val lastPage = adapter.count - 1
+        if (lastPage >= 0 && viewPager.currentItem > lastPage) {
+            viewPager.setCurrentItem(lastPage, false)
+        }
+    }
+
+    /** A page without a collection, or a missing summary, sets the text to null. */
+    private fun showSubtitleOfCurrentPage() {
+        val page = viewPager.currentItem
+        val collection = if (page < adapter.count) adapter.getItem(page) else null
+        subtitle.text = collection?.summary?.long
     }
 }
